The scanner hands back every token as a bare string, so a caller cannot tell a quoted string from a word or a parenthesis. A value written as "(" or ")" in quotes comes back exactly like the structural parentheses, and a loop that reads until ")" can end early on such a value. Callers also have no way to say where in the input a bad token stands when they complain about it. Callers need to be able to ask, after each token, whether it was quoted and on which line it appeared. Existing callers should see no difference.

Today getNextToken loops over st.nextToken() and returns plain strings. A '(' or ')' token from the tokenizer returns the literal "(" or ")". Anything else, apart from line ends and '/', which are skipped, goes to the default branch and returns st.sval. Because the constructor calls quoteChar(0x22), a quoted string also ends up in that default branch, and sval holds its text without the quotes. So the input ( ")" ) yields "(", ")", ")". The middle token is a quoted value, but nothing in the returned data says so. The caller that reads a sheet loops until token.equals(")"), so it would stop on such a value. A quoted empty string also comes back as "", which a caller cannot tell apart from anything meaningful.

The tokenizer already knows both facts the caller is missing. The token class returned by nextToken is '"' for a quoted string, and st.lineno() gives the current line. The scanner just discards both. I want to keep the two facts about the most recently returned token and expose them through two small accessors: one says whether that token was quoted, the other gives its line. I am not changing the return type of getNextToken. Many callers across the beans and bridge packages depend on it returning a String or null, and all of them must keep working untouched.

One alternative would be to return quoted strings with their quotes restored. That changes what every existing caller receives, and it would break property values that are compared or parsed as text. A second alternative is a richer token object. That would mean a parallel method and a second way of reading the stream, which is more than this gap needs. Side accessors leave the existing contract exactly as it is, and a caller that cares can check after each call.

Where the values are recorded matters. getNextToken has several return points, and there are skipped tokens: line ends are dropped with continue, and a '/' just breaks out of the switch and keeps looping. I record the line and the quoted flag once, at the top of the loop body, before the switch. Skipped tokens do overwrite the fields too, but the last write before any return always belongs to the token being returned, so the values are right without touching each return. The quoted flag is simply tokenClass == '"'. For '(' and ')' it is false.

When the loop ends on end of input, or the read throws an IOException, the method returns null. In that case I clear the quoted flag, because no token was returned, and set the line to st.lineno(), which is the line reached when input ran out. That is useful for a message like "unexpected end of input at line n". st cannot be null at that point, because the loop already called st.nextToken(). Before any token is read, the fields default to false and 0. The accessors read only the fields, so they are safe even on an instance built with the no-argument constructor.

Some edge cases. With eolIsSignificant set, StreamTokenizer counts the newline when it returns TT_EOL, so a word that ends at a line break still reports its own line, and the following EOL is dropped. Lines start at 1. DortavanGHATokenizer restores escapes inside quoted strings, and it probably still reports '"' as the token class, but that still has to be checked. The buffered subclass probably builds on this getNextToken. If it overrides it with its own tokenizer, it will need to keep these fields in step as well. The escape path is never entered today, so it is unaffected.

Here is an example. Take line 1 as (name ")" and line 3 as ). The tokens are "(", "name", ")" and ")", exactly as today. After the third call the quoted flag is true and the line is 1. After the fourth, the flag is false and the line is 3. A fifth call returns null, the flag is false, and the line is 3 or later, depending on trailing newlines.

A test should pin down several things: a quoted "(" and ")" report quoted while bare parentheses do not; a quoted empty string returns "" and reports quoted; tokens after blank lines and // comments report the correct line; and after null the flag is false. The class comment at the top gets a sentence about the new queries.

@@ -1,7 +1,8 @@
 /*
  * Reads the text format as a stream of tokens ("(", ")", words and quoted strings) straight from a
  * reader, with no mark or reset. The no-argument constructor leaves st null so a subclass can
- * supply its own tokenizer.
+ * supply its own tokenizer. After each call to getNextToken a caller can ask whether the token
+ * was a quoted string and on which line it stood.
  */
 package dortavan.bridge;
 
@@ -14,6 +15,10 @@
 
 public class DortavanScanner {
     StreamTokenizer st;
+    // Details of the token most recently returned by getNextToken, so a quoted "(" or ")" can be
+    // told from a real one and a bad token can be reported with its line.
+    boolean lastQuoted;
+    int lastLine;
 
     public DortavanScanner() {
     }
@@ -40,6 +45,9 @@
 
             // Loops until it finds a token to return; end of input or a read error gives null.
             while ((tokenClass = st.nextToken()) != StreamTokenizer.TT_EOF) {
+                // Recorded for every token read; skipped ones are overwritten before any return.
+                lastLine = st.lineno();
+                lastQuoted = (tokenClass == '"');
                 switch (tokenClass) {
 		case StreamTokenizer.TT_EOL:
 		    // Line ends come back only because eolIsSignificant is set, and they are dropped here.
@@ -83,6 +91,27 @@
             if (Debug.token)
                 DMsg.fatal(true, "File input error");
         }
+        // End of input or a read error: no token is returned, so none was quoted.
+        lastQuoted = false;
+        lastLine = st.lineno();
         return null;
     }
+
+    /**
+     * Tells whether the token most recently returned by getNextToken was a quoted string, so
+     * that a quoted "(" or ")" can be told apart from a real parenthesis. False before the
+     * first token and once getNextToken has returned null.
+     */
+    public boolean lastTokenQuoted() {
+        return lastQuoted;
+    }
+
+    /**
+     * Gives the line, counting from 1, on which the token most recently returned by
+     * getNextToken stood, or 0 before the first call. Once getNextToken has returned null it
+     * gives the line reached when input ended.
+     */
+    public int lastTokenLine() {
+        return lastLine;
+    }
 }
